Tapping the shop name in an order row always navigates to that shop through the built-in shop routing, and the screen hosting the list has no say in it. The hosting screen should be able to handle the tap itself and receive the tapped order. When it does not, the current navigation should stay as it is.

Today every bind of a row puts a fresh click listener on `holder.shop_name`. That listener logs the send type through `MyApplication.getInstance().logout` and then calls `DataUtil.goByShop(context, order.getShopTemplateId(), order.getShop_id())`. Nothing in between lets the owner of the adapter step in. The adapter is built with only a `Context` (`new MyOrderAdapter(this)` in the order activity). So a screen that wants to do something else on a shop tap has no way to get the tapped `MyOrder`. It might want to confirm first, open a different page, or ignore taps in some mode.

I will add an optional callback interface nested in the adapter, a private field, and a public setter. The click handler keeps the log line. If a handler is registered, it gets the captured `order` and the method returns. Otherwise `DataUtil.goByShop` runs exactly as now. I could make the navigation a protected method to override, but the caller creates the adapter directly rather than subclassing it. A setter in the usual Android listener style also leaves the constructor untouched, so the existing `new MyOrderAdapter(this)` still compiles and behaves the same.

The field is read inside `onClick` at tap time, not captured at bind time. So setting or clearing the handler takes effect on rows already on screen, with no need for `notifyDataSetChanged`. Passing null restores the default navigation. The order handed over is the one captured for that position, the same object the default path reads the template id and shop id from. The file's header comment says the tap always goes through `DataUtil.goByShop`, so it needs to mention the exception.

Take an order with shop id "42". With no handler, a tap logs and calls `goByShop` with "42", under both the present and the new lines. With a handler set, the present lines still call `goByShop`. The new lines log, pass that order to the handler, and skip `goByShop`. A test should check that the handler receives the order at the tapped position and that the default navigation does not run. It should also check that clearing the handler brings the default back.

@@ -3,7 +3,7 @@
  * business id, the delivery time, the status text, and one inflated sub-row per product. getView
  * reuses each row's ViewHolder through the view tag. The per-row fee is kept in instance fields,
  * and getView resets them when it starts. Tapping the shop name opens that order's shop through
- * DataUtil.goByShop.
+ * DataUtil.goByShop, unless the caller has registered its own handler for shop taps.
  */
 package com.brinetro.adapter;
 
@@ -35,6 +35,19 @@
 	Context context;
 	public MyOrderAdapter(Context context) {
 		this.context=context;
+	}
+	/**
+	 * Receives the order whose shop name was tapped, in place of the default shop navigation.
+	 */
+	public interface OnShopClickListener{
+		void onShopClick(MyOrder order);
+	}
+	private OnShopClickListener shopClickListener;
+	/**
+	 * Lets the caller handle shop name taps itself. Passing null restores DataUtil.goByShop.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener){
+		this.shopClickListener=listener;
 	}
 	public void setGridView(int screenWidth){
 		
@@ -136,6 +149,11 @@
 			@Override
 			public void onClick(View v) {
 				MyApplication.getInstance().logout("order-type--"+order.getSend_type());
+				// A handler set by the caller takes over; otherwise the shop opens as before.
+				if(shopClickListener!=null){
+					shopClickListener.onShopClick(order);
+					return;
+				}
 				DataUtil.goByShop(context, order.getShopTemplateId(), order.getShop_id());
 			}
 		});
